The launcher tests cover a current ad and an expired ad, but every saved ad begins one hour before now. Nothing checks that an ad whose begin time is still in the future stays hidden, or that an ad which began only moments ago is shown. Both edges of the display window need a test, so that a broken begin-time check cannot go unnoticed.

The `launch` helper builds a one-ad JSON list and saves it through `LoginActivity.saveAdvertisements`. It then runs the splash screen and returns the ad intent, or null when only the login screen was started. The begin time is fixed at `now - 3600000`, and the comment says so plainly: only `endOffset` decides whether the ad is current. So the two tests only move the end of the window. The start of the window is never tested. A launcher that ignored `begin_time`, or compared it the wrong way round, would still pass `currentAdShownTappedAndTimedOut` and `expiredAdSkipped`.

I want the begin time to be an input as well. The smallest change that keeps the existing tests untouched is to give `launch` a second form taking `beginOffset` and `endOffset`, both as offsets from now. The one-argument form then just forwards with `-3600000`. That keeps the current calls, `launch(3600000)` and `launch(-60000)`, reading exactly as they do and producing the same JSON. I considered changing every call to pass two numbers, but the one-argument form documents the common case well, and its comment can carry the "begin is an hour ago" explanation where it still holds. The two-argument form gets a comment that no longer claims begin is fixed.

With the helper generalised, I can write two new cases. In the first, begin is one hour ahead and end is two hours ahead. That window is entirely in the future, so I expect only the login screen, and `launch` returns null. In the second, begin is one minute ago and end is one hour ahead. That mirrors the expired test's one-minute margin on the other edge, so I expect an `AdvertiseUI` intent. Take the JSON for the existing current-ad call: with `now` at 12:00:00 it writes begin `11:00:00` and end `13:00:00`, both before and after this change. For `launch(3600000, 7200000)` the new form writes begin `13:00:00` and end `14:00:00`, which the launcher should treat as not yet begun.

For the future ad I deliberately assert only that no ad screen opens, and not that the image gets zero hits. An app may reasonably prefetch images for ads that start soon, which the expired case rules out but this one does not. Pinning the hit count would test an implementation choice rather than the display rule. The login-screen and `SPLASH` checks inside `launch` still run for both new cases, so each one also confirms that the login screen is opened correctly.

The one-minute margin in the just-begun case leaves ample room for the time the splash screen takes to run, and the `yyyy-MM-dd HH:mm:ss` format drops milliseconds. Truncation moves begin slightly earlier, which only widens the margin. `tearDown` already clears `AdvertiseUI.bitmap`, so the new cases need no extra cleanup.

@@ -64,13 +64,19 @@
 
 	/** @return the advertisement screen the launcher started over the login screen, or null */
 	private Intent launch(long endOffset) throws Exception {
-		// Begin and end times are written in this text form. Begin is always one hour before now,
-		// so only endOffset decides whether the ad is current.
+		// Begin is one hour before now, so only endOffset decides whether the ad is current.
+		return launch(-3600000, endOffset);
+	}
+
+	/** @return the advertisement screen the launcher started over the login screen, or null */
+	private Intent launch(long beginOffset, long endOffset) throws Exception {
+		// Begin and end times are written in this text form, each as an offset in milliseconds
+		// from now, so together they decide whether the ad is current.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
 		String json = "{\"ver\":1,\"tabbar\":[],\"ad\":[{\"id\":1,\"image\":\"http://" + server.address()
 				+ "/ad.png\",\"image_width\":7,\"image_height\":5,\"url\":\"http://ad.example/x\",\"display_time\":3,"
-				+ "\"display_interval\":0,\"begin_time\":\"" + format.format(new Date(now - 3600000))
+				+ "\"display_interval\":0,\"begin_time\":\"" + format.format(new Date(now + beginOffset))
 				+ "\",\"end_time\":\"" + format.format(new Date(now + endOffset)) + "\"}]}";
 		// The LoginActivity is only created, not started or resumed, just to reach
 		// saveAdvertisements, which takes the Base64 of the JSON.
@@ -137,4 +143,19 @@
 		assertNull(launch(-60000));
 		assertEquals(0, server.hits("/ad.png"));
 	}
+
+	@Test
+	public void notYetBegunAdSkipped() throws Exception {
+		// With a begin one hour ahead and an end two hours ahead, the ad has not started yet, so
+		// only the login screen opens.
+		assertNull(launch(3600000, 7200000));
+	}
+
+	@Test
+	public void justBegunAdShown() throws Exception {
+		// A begin one minute in the past mirrors the expired case on the other edge of the
+		// window: the ad is current and its screen starts over the login screen.
+		Intent adIntent = launch(-60000, 3600000);
+		assertEquals(AdvertiseUI.class.getName(), adIntent.getComponent().getClassName());
+	}
 }
